When the home screen's launch load is still running and a login from the trolley starts a second load, the two loads interfere. Both workers hand their result through one shared list, so one handler can merge the other load's dictionaries. The late launch result also closes the trolley progress window early and shows the regular list next to the trolley list. The same happens between two trolley logins in a row. Each load should deliver its own result, and a result that a newer load has superseded should leave the screen alone.

Two background loads can run at once in this activity. onCreate starts loadThread, which fetches the user's dictionaries when logged in and then signals handler. onResume may later find the trolley-login flag. It then dismisses the current progress dialog, shows a new one, builds handlerFromTrolly and starts loadThreadLoginFromTrolly's work on a fresh thread. Nothing makes the second load wait for the first, or cancels the first. Both workers can therefore be in flight together.

The first weakness is how results travel. Each worker assigns the private field newlist and then calls sendEmptyMessage(0). Each handler's message-0 branch reads newlist when the message is processed, not when it was sent. Suppose the trolley worker writes [b1,b2] and sends its message, and then, before the main thread processes it, the launch worker writes [a1] and sends its own. The trolley handler merges [a1] and never sees b1 or b2. The launch handler merges [a1] a second time; only isStored keeps it from being inserted twice.

The second weakness is what a late launch result does to the screen. After a trolley login, the dialog field points at the trolley progress window. The launch handler begins with dialog.dismiss(), so it closes the trolley window while the trolley fetch is still running. Its message-0 and message-1 branches both end in myDictPager, which sets the regular layout visible again next to the trolley layout. It also replaces dictlist, so the trolley pager's rows now carry text tags that index a list they were not built from. That result was also fetched with the login state read at launch, which the trolley login has just replaced.

Two trolley logins in a row show the same pattern. onResume rebuilds handlerFromTrolly each time, and the trolley worker reads the field when it sends. An older worker therefore delivers to the newest handler, which dismisses the newest dialog and rebuilds the list from whatever newlist holds at that moment.

I want each result to travel inside its own message, and each handler to drop a result that a newer load has superseded. For the first part I use obtainMessage(0, list).sendToTarget() on the Handler, which is plain SDK API. Each worker keeps its fetched list in a local variable, and each handler casts msg.obj back to List<MyDict>. I name that local newlist inside both handlers, so the merge loops stay exactly as they are. The field newlist then has no readers or writers, and its comment would be false, so it goes. It is private, so nothing outside depends on it.

For the second part I need to know whether a trolley load has started. handlerFromTrolly already tells me: it is null until handlerThreadFromTrolly first runs, and onResume runs that method only when it starts a trolley load. So the launch handler returns at once when handlerFromTrolly is not null. It leaves the dialog, dictlist, the database and both layouts to the trolley load. I considered still merging the launch result into the database. I decided against it, because that result belongs to the login state before the trolley login, and the trolley load fetches afresh with the current uid and username.

For trolley against trolley, the worker captures handlerFromTrolly into a local at the start of run() and sends only to that handler. Thread.start happens-before the new thread's first action, so the worker sees at least the handler assigned just before it started. Each trolley handler then checks whether it is still the current handlerFromTrolly, and returns without touching anything if not. An older result thus lands on its own, superseded handler and is dropped, and only the newest login dismisses its own dialog and rebuilds the trolley pager. In theory a third resume could replace the field between a thread's start and its first line. That would need another activity round trip within that instant, so I accept it.

I also considered a counter that each load tags onto its message. It would need the same capture at thread start, because the Runnable cannot receive arguments. It would also add a field, where comparing Handler identity reuses what is already there. Serialising the loads, so that the trolley load waits for the launch load, would keep the stale result instead of discarding it, and would hold the trolley dialog open for no benefit.

Several comments turn false and need mending. The onCreate comment says message 0 means a fetch has filled newlist. The launch handler's comment says an entry stored by the trolley load is not added twice, which is no longer a path that can happen; the isStored check now only guards against names already in the database. onResume's note that the worker sends to handlerFromTrolly needs to say it sends to the handler current when it started. The launch worker's remark about sending after assigning newlist needs to describe the message carrying the list.

When no trolley login happens during a launch, handlerFromTrolly stays null. The launch handler then behaves exactly as today: it dismisses the dialog, merges and reverses, and calls myDictPager. Stored [d1,d2] with fetched [n1,n2] still gives [n1,n2,d2,d1], and the launch flow that waits for pages on viewPagerMydict is unaffected. Message 1 is still sent with sendEmptyMessage, and its branches do not read msg.obj.

A test should pin down three things. With a trolley login made while the launch fetch is pending, the trolley pager must list exactly the trolley fetch's entries merged with the stored ones. The regular layout must stay hidden, and the trolley dialog must stay up until the trolley result arrives. With two trolley logins, only the second one's result may rebuild the pager and dismiss its dialog.

@@ -91,11 +91,6 @@
 	 */
 	private List<MyDict> oldlist;
 	/**
-	 * Written by a worker thread before it sends message 0. Only the message-0 branch of either
-	 * Handler reads it.
-	 */
-	private List<MyDict> newlist;
-	/**
 	 * Backs whichever dictionary pager was built last. The text tags set on its rows are positions
 	 * in this list, so it must not be replaced without rebuilding the pager.
 	 */
@@ -234,18 +229,25 @@
 		// Stays up until one of the Handlers dismisses it, after the worker reports.
 		dialog = ProgressDialog.show(this, "", "数据加载中,请稍候");
 		// Created on the main thread, so handleMessage runs there and may touch views. Message 0
-		// means a logged-in fetch has filled newlist; message 1 means only local data is used.
+		// carries the logged-in fetch's list in obj; message 1 means only local data is used.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Once a trolley load has started, it owns the progress window and the list, and
+				// this result, fetched with the login state read at launch, is dropped.
+				if (handlerFromTrolly != null) {
+					return;
+				}
 				dialog.dismiss();
 				if (msg.what == 0) {
+					@SuppressWarnings("unchecked")
+					List<MyDict> newlist = (List<MyDict>) msg.obj;
 					dictlist = db.getMyDictList("");
 					// Appending newlist backwards and then reversing the whole list puts new
 					// entries first, in their original order, with stored ones after them in
 					// reverse. Example: stored [d1,d2] and new [n1,n2] become [d1,d2,n2,n1], then
-					// [n1,n2,d2,d1]. An entry stored meanwhile, by the load after a trolley login,
-					// is not added twice.
+					// [n1,n2,d2,d1]. An entry already stored under the same name is not added
+					// twice.
 					for (int i = newlist.size() - 1; i >= 0; i--) {
 						if (isStored(dictlist, newlist.get(i))) {
 							continue;
@@ -296,8 +298,16 @@
 		handlerFromTrolly = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A worker sends to the handler that was current when it started. If a later
+				// trolley login has replaced this handler since, the newer load owns the progress
+				// window and the list, so this result is dropped.
+				if (this != handlerFromTrolly) {
+					return;
+				}
 				dialog.dismiss();
 				if (msg.what == 0) {
+					@SuppressWarnings("unchecked")
+					List<MyDict> newlist = (List<MyDict>) msg.obj;
 					dictlist = db.getMyDictList("");
 					for (int i = newlist.size() - 1; i >= 0; i--) {
 						if (isStored(dictlist, newlist.get(i))) {
@@ -342,8 +352,9 @@
 			// one appears.
 			dialog.dismiss(); // 只保留一个加载框
 			dialog = ProgressDialog.show(this, "", "我的辞典数据更新中,请稍候");
-			// Must precede the thread start, because the worker sends its result to
-			// handlerFromTrolly.
+			// Must precede the thread start: the worker takes the handler that is current when it
+			// starts and sends its result there. Setting it also makes the launch handler drop
+			// its result.
 			handlerThreadFromTrolly();
 			// The field Thread is wrapped as a Runnable, so each login runs its run() on a new
 			// thread. Starting the field Thread itself a second time would throw
@@ -406,11 +417,12 @@
 			if (islogin == true) {
 				String url = buttonsLink[0] + "&uid=" + uid + "&username="
 						+ username;
-				newlist = new GetNewDict(ActHome.this).putNewDictToDB(oldlist,
-						url);
-
-				// Sent only after newlist has been assigned, so the Handler sees the fetched list.
-				handler.sendEmptyMessage(0);
+				List<MyDict> fetched = new GetNewDict(ActHome.this)
+						.putNewDictToDB(oldlist, url);
+
+				// The fetched list travels in the message, so a trolley load running at the
+				// same time cannot replace it before the Handler reads it.
+				handler.obtainMessage(0, fetched).sendToTarget();
 			} else { // 从本地调数据
 				handler.sendEmptyMessage(1);
 			}
@@ -425,17 +437,20 @@
 		public void run() {
 			dialog.setCancelable(false);
 			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			// Taken once at the start, so the result goes to the handler of this login even if a
+			// later login replaces handlerFromTrolly meanwhile.
+			Handler target = handlerFromTrolly;
 			// Reads the field, which onResume has just set to true, and not the preference that
 			// onResume clears after starting this thread.
 			if (isLoginFromTrolly == true) {
 				String url = buttonsLink[0] + "&uid=" + uid + "&username="
 						+ username;
-				newlist = new GetNewDict(ActHome.this).putNewDictToDB(oldlist,
-						url);
-
-				handlerFromTrolly.sendEmptyMessage(0);
+				List<MyDict> fetched = new GetNewDict(ActHome.this)
+						.putNewDictToDB(oldlist, url);
+
+				target.obtainMessage(0, fetched).sendToTarget();
 			} else { // 从本地调数据
-				handlerFromTrolly.sendEmptyMessage(1);
+				target.sendEmptyMessage(1);
 			}
 		}
 	};
